Once a user has declined the notification or location permission often enough for Android to stop showing its dialog, tapping that onboarding card does nothing visible. The request is refused silently and the user is stuck on the step. In that situation, the tap should take the user to the system settings page where the permission can be turned on, and the permission state should be rechecked when they come back. This must still work after the app is restarted. Someone who has just answered or dismissed the dialog must not be sent to settings.

The request path ends at `requestPermissions(arrayOf(permission), 0)` inside the `viewModel.requestPermission(type)` callback, and nothing follows that call. This is fine as long as Android shows its dialog. After a user has declined a runtime permission twice, Android normally treats the refusal as final: it answers later requests with a denial and shows no dialog. The tap then has no visible effect, and the onboarding step becomes a dead end.

The missing piece is the result. The platform reports each answer through `onRequestPermissionsResult`, and the denial delivered there is the only reliable sign that a request went nowhere. So I handle the result in the fragment and let it decide whether settings are needed.

A denial alone is not enough, because three situations produce one. The user may have just pressed the decline button, may have dismissed the dialog without choosing, or may never have seen a dialog. Only the last one should open settings. The rationale flag, read before the request and again after it, separates most of these cases. After a first decline it goes from false to true, and after a second decline it goes from true to false. When the system refuses silently, it is false both times.

False on both sides is still ambiguous, because dismissing the very first dialog gives the same pair. The difference is history: a silent refusal can only follow an earlier decline. I therefore record that a permission has been declined whenever a denial arrives with the flag true on either side. Settings open only when both flags are false and that record exists.

An alternative is to look at the flag at the moment of the tap and skip the request when the permission seems blocked. I prefer to always make the request. The user may have changed the permission in settings since the last attempt, for instance by choosing to be asked every time for location, and then the dialog can appear again. Skipping the request would rely on a remembered guess, while asking first lets the system give the current answer.

The decline record has to outlive the process. A user who declines twice, closes the app and returns the next day gets false before and false after, and an in-memory record would be empty by then. I keep it in a small private `SharedPreferences` file, with the permission string as key and a boolean as value. A grant removes the entry. This is new stored data, so it replaces no existing format.

The flag read before the request has a shorter life, but it must survive rotation while the dialog is open. I hold the permissions whose flag was true in a set, `rationaleBeforeRequest`, and write that set to the instance state. A set of permission strings suits this better than a single boolean, because a quick tap on the other card would otherwise overwrite the value that belongs to the first request. Each new request either adds or removes its own permission, so a leftover from an interrupted request cannot mislead the next one.

Timing needs care. Android normally delivers a permission result while the activity is still paused, just before `onResume`. If the handler opened settings directly and set a flag asking for a recheck on return, the `onResume` that follows immediately would use up that flag too early. The handler therefore only stores the permission in `pendingSettingsPermission`, and `onResume` opens the page. This is the same pattern that `pendingSetDefault` already uses for its own step.

On return, `onResume` finds `settingsOpened` set, clears it and calls `viewModel.checkPermissions()`. The periodic observer calls the same method when it notices a change, but it is stopped while the fragment is paused. It may take the new state as its starting point and report nothing, which would have to be checked in `LocationPermissions`. One explicit check avoids depending on that. `settingsOpened` also goes into the instance state, since the activity can be recreated while the user is in settings. The class comment says that permission state is refreshed in two ways, so it has to mention this third one.

For the destination, a notification request opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which is the page that holds the switch. Any other permission goes to the application details page, from which the permission list can be reached. Both start with `FLAG_ACTIVITY_NEW_TASK`, as the home settings intent does. I show no explanatory text first, because that would need a new string resource and translations, and the system page names the app itself.

Take a location request whose permission is already declined for good, with the earlier decline recorded. Under the present lines the request goes out with code 0, a denial comes back and the user sees nothing. Under the new lines `shouldShow` is false, so the permission is not in `rationaleBeforeRequest`. The result is a denial, the flag is still false and the stored value is true, so `pendingSettingsPermission` is set and `onResume` opens the details page.

Now take a user who sees the notification dialog for the first time and taps outside it. The flag is false before and after, and `getBoolean` returns its default of false, so nothing is stored or opened and the next tap can show the dialog again. If the user presses the decline button instead, the flag becomes true and the decline is recorded. On the second decline `rationaleBeforeRequest` contains the permission, so `hadRationale` is true and the user stays on the onboarding screen. Only a third tap leads to settings.

Some limits remain. A user who declined twice before this record exists has nothing stored, so their taps stay silent until a new decline is seen. If a permission is granted in settings and later reset by the system, the old record can survive, and dismissing the new dialog would then open settings; that seems acceptable. An interrupted request delivers empty arrays, and the handler returns without drawing any conclusion from them. `CheckChangeListener` also calls `requestPermissionFor` for location, so it gets the same behaviour without any change on its side.

Tests should pin down the four flag combinations on a denial, with and without a stored decline, and confirm that only false, false and a stored decline leads to settings. They should also check that a grant clears the record, that empty arrays change nothing, and that a recreated fragment still knows the flag from before the request. A last test should resume the fragment after settings have been opened and expect exactly one explicit `checkPermissions()` call from `onResume`, with none on the following resume.

@@ -3,15 +3,21 @@
  * runtime permissions, and the third either closes the activity or opens the system home-settings
  * screen. The layout is inflated asynchronously into an empty FrameLayout, so the card listeners
  * and audioViews exist only after inflation finishes. Permission state is refreshed through the
- * activity-scoped PermissionViewModel in two ways: a periodic observer that onResume starts and
- * that onPause or onDestroyView stops, and proceedToHome after the user returns from settings.
+ * activity-scoped PermissionViewModel in three ways: a periodic observer that onResume starts and
+ * that onPause or onDestroyView stops, proceedToHome after the user returns from home settings, and
+ * one check in onResume after the user returns from this app's permission settings. Those settings
+ * open when the system refuses a previously declined permission without showing its dialog.
  * onPause compares rationale flags across a request to log whether the system dialog appeared.
  */
 package jaltetix
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -71,6 +77,34 @@
      * When set, the next onResume calls proceedToHome once, for example on returning from home settings.
      */
     private var pendingSetDefault = false
+    /**
+     * Permissions whose rationale flag was true when they were last requested. It is kept in the
+     * instance state because the activity can be recreated while the system dialog is open.
+     */
+    private val rationaleBeforeRequest = mutableSetOf<String>()
+    /**
+     * The permission whose settings page the next onResume opens, or null if there is none.
+     */
+    private var pendingSettingsPermission: String? = null
+    /**
+     * Set while the user is in this app's permission settings, so that onResume checks the
+     * permissions once on return.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_RATIONALE_BEFORE_REQUEST)?.let { rationaleBeforeRequest.addAll(it) }
+            settingsOpened = state.getBoolean(KEY_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RATIONALE_BEFORE_REQUEST, ArrayList(rationaleBeforeRequest))
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
 
     /**
      * Returns an empty container at once and fills it later, so the fragment can be shown before
@@ -155,6 +189,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Opens the system page on which the user can turn the given permission on. Notifications have
+     * a page of their own, and every other permission is reached through the app details.
+     */
+    private fun openPermissionSettings(permission: String) {
+        val packageName = requireContext().packageName
+        val intent = if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settingsOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Holds true under the name of each permission that the user has declined at least once. It is
+     * stored on disk because the system remembers a final refusal across app restarts.
+     */
+    private fun declinedPermissions(): SharedPreferences =
+        requireContext().getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Returns early before the view exists or while a job is already active. Otherwise it replaces
      * any stale job with one bound to the view lifecycle, which calls checkPermissions on each
@@ -198,8 +257,41 @@
                 viewModel.trackEvent(type.event)
             }
             viewModel.requestPermission(type) {
-                requestPermissions(arrayOf(permission), 0)
-            }
+                // shouldShow is the rationale flag from before the request. The result handler
+                // compares it with the flag after the answer.
+                if (shouldShow) {
+                    rationaleBeforeRequest.add(permission)
+                } else {
+                    rationaleBeforeRequest.remove(permission)
+                }
+                requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Tells a silent refusal by the system from an answer the user has just given. The result
+     * normally arrives before onResume, so the settings page is only scheduled here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Both arrays are empty when the request was interrupted, so there is no answer to read.
+        val permission = permissions.firstOrNull() ?: return
+        val result = grantResults.firstOrNull() ?: return
+
+        val hadRationale = rationaleBeforeRequest.remove(permission)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            declinedPermissions().edit().remove(permission).apply()
+            return
+        }
+        if (hadRationale || shouldShowRequestPermissionRationale(permission)) {
+            declinedPermissions().edit().putBoolean(permission, true).apply()
+        } else if (declinedPermissions().getBoolean(permission, false)) {
+            // No rationale before or after, although the user has declined earlier: the system
+            // no longer shows the dialog.
+            pendingSettingsPermission = permission
         }
     }
 
@@ -240,6 +332,15 @@
         // requests made during this resumed period.
         viewModel.lastRequestedPermission = null
 
+        if (settingsOpened) {
+            settingsOpened = false
+            viewModel.checkPermissions()
+        }
+        pendingSettingsPermission?.let { permission ->
+            pendingSettingsPermission = null
+            openPermissionSettings(permission)
+        }
+
         if (pendingSetDefault) {
             // Cleared before proceedToHome so the step runs once, even if proceedToHome causes
             // another pause and resume.
@@ -251,6 +352,11 @@
     companion object {
         const val initialValue = 0
         const val INITIAL_STATE = initialValue
+
+        private const val PERMISSION_REQUEST_CODE = 0
+        private const val DECLINED_PREFS = "declined_permissions"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 
     /**
